Whole-number conversion only understands decimal text. A value written in hexadecimal, such as "0x10" or "-0x1F", is refused for both the integer and the short conversion, so anyone holding register-style values has to rewrite them by hand first. Please accept hexadecimal with a 0x or 0X prefix and an optional leading sign in both conversions. Decimal text must keep its present meaning, including numbers with leading zeros. Hexadecimal values outside the signed range of the target type must still fail, a too-large short being reported as out of range, and malformed text must still be quoted as it was given.

The two whole-number conversions hand their text straight to Short.valueOf and Integer.valueOf. Both of those read base ten only, so a prefix such as 0x is just an illegal character to them. The comment in the short conversion says as much: only decimal from -32768 to 32767 is accepted. For a converter in a package that looks tied to embedded tooling, that is an awkward gap, because hexadecimal is a very common way to write such numbers.

Take "0x10" as an example. Under the present lines Integer.valueOf("0x10") stops at the x and throws a NumberFormatException, which the surrounding catch picks up and the class reports as a CoreException. With the new lines the prefix is recognised, the digits "10" are read in base sixteen, and the caller gets 16. In the same way "-0x1F" fails today and yields -31 afterwards, for short as well as for int.

The tempting shortcut is Integer.decode and Short.decode, which already know the 0x prefix. I do not want them, because they also treat a leading zero as octal and a leading # as hexadecimal. "010" converts to 10 today and would quietly become 8, and that sort of silent shift is far worse than the gap I am closing. So I detect only the 0x prefix and leave every other text on the existing valueOf path, where its result cannot change.

I also considered leaving these methods alone and offering a separate radix argument. That pushes the work onto every caller, who would have to look at the text to know which radix to pass, while the prefix already says it. Text with the prefix never converts successfully today, so accepting it in place cannot alter a result that somebody currently gets. The only callers affected would be ones that count on such text being refused, and that difference is the very thing being asked for.

Detection has to be careful about null. Today a null reaches valueOf and fails there, with whatever message the library gives. If the prefix check dereferenced it first, the failure would become a NullPointerException with a different message. The check therefore answers false for null and lets it travel the old route. It looks for the prefix right after an optional plus or minus and ignores case, so "0X10" and "+0x10" both work. A leading space still defeats it, so " 0x10" goes to valueOf and is refused, consistent with the " 5" case the short comment mentions.

Signs need one more precaution. If I simply cut off the prefix and parsed the rest, "0x-5" would leave "-5" and be accepted as minus five, which is nonsense notation. I always put an explicit sign in front of the digits instead, so that input becomes "+-5" and parseInt rejects it. A bare "0x" becomes a lone "+", which parseInt also rejects, so no special case for missing digits is needed.

Range is a real decision here. Some people would expect "0xFFFF" as a short to mean the bit pattern for -1. I keep the signed range instead: the result is always the number that was written, and "0xFFFF" fails just as "40000" does. "0x7FFF" gives 32767 and "-0x8000" gives -32768, the two ends of the range. For int, "0xFFFFFFFF" fails because it does not fit either. Reinterpreting bits would hand back negative numbers for positive text, and a caller who wants that should ask for it explicitly.

The short conversion narrows an int to a short, so the bounds check must happen before the cast; otherwise "0x10000" would wrap to 0. I pass the bounds into one shared parser, so the cast only ever sees a value that fits. For int the bounds are the full int range and the check never triggers, since parseInt itself has already refused anything larger. One parser for both seems better than two copies of the sign handling.

Error text matters because e.getMessage() is all that goes into the Status. Left alone, parseInt would complain about "+1G" when the user typed "0x1G". I catch that exception and rethrow with the text as given, in the same "For input string" wording the library uses. A short that parses but lies outside the bounds gets a message saying it is out of range, again quoting the given text, so "0xFFFF" reads more helpfully than a generic parse complaint. Both are NumberFormatExceptions, so the existing catch blocks need no attention.

A test should pin down "0x10" as 16 and "-0x1F" as -31 for both types, the short limits "0x7FFF" and "-0x8000", and refusal of "0x8000" as a short, "0xFFFFFFFF" as an int, "0x", "0x-5" and "0x1G", with the last message still containing the typed text. Just as important is "010" staying 10, since that is the behaviour an innocent later switch to decode would break. The comment about decimal-only shorts stops being true, so I reword it, and the descriptions of the class and of both conversions should mention the new notation.

@@ -5,12 +5,17 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Converts strings to numbers, reporting parse failures as CoreException
+ * Converts strings to numbers, reporting parse failures as CoreException.
+ * The conversions to short and int accept decimal and 0x-prefixed hexadecimal notation.
  *
  */
 public class StringToNumberConverter
 {
     private static final String PLUGIN_ID = "com.ralvelor.s32ds.mdt.vpt.acf.core";
+
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
 
 	/**
 	 * Convert a given string number to double
@@ -57,7 +62,8 @@
     }
 
 	/**
-	 * Convert a given string number to short
+	 * Convert a given string number to short. Hexadecimal notation such as "0x1F" or "-0x1F"
+	 * is accepted too and has to fit the signed range of short.
 	 *
 	 * @param value - the String that contains the number to be converted
 	 * @return Short number
@@ -67,7 +73,11 @@
     {
         try
         {
-            // Only decimal -32768..32767 is accepted; "40000" and " 5" fail.
+            if (isHexadecimal(value))
+            {
+                return Short.valueOf((short) parseHexadecimal(value, Short.MIN_VALUE, Short.MAX_VALUE));
+            }
+            // Only -32768..32767 is accepted in either notation; "40000", "0xFFFF" and " 5" fail.
             return Short.valueOf(value);
         }
         catch (Exception e)
@@ -77,7 +87,8 @@
     }
 	
 	/**
-	 * Convert a given string number to int
+	 * Convert a given string number to int. Hexadecimal notation such as "0x1F" or "-0x1F"
+	 * is accepted too and has to fit the signed range of int.
 	 *
 	 * @param value - the String that contains the number to be converted
 	 * @return Integer number
@@ -87,6 +98,11 @@
     {
         try
         {
+            if (isHexadecimal(value))
+            {
+                return Integer.valueOf(parseHexadecimal(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            }
+            // Leading zeros do not mean octal: "010" returns 10.
             return Integer.valueOf(value);
         }
         catch (Exception e)
@@ -94,4 +110,50 @@
         	throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage()));
         }
     }
+
+	/**
+	 * Check whether a string has the hexadecimal prefix after an optional sign
+	 *
+	 * @param value - the String to be checked, may be null
+	 * @return true if the prefix is present
+	 */
+	private static boolean isHexadecimal(String value)
+    {
+        return value != null
+                && value.regionMatches(true, getSignLength(value), HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+	private static int getSignLength(String value)
+    {
+        return value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+    }
+
+	/**
+	 * Parse a string for which isHexadecimal returns true
+	 *
+	 * @param value - the String that contains the number to be parsed
+	 * @param min - the smallest accepted number
+	 * @param max - the largest accepted number
+	 * @return the parsed number
+	 */
+	private static int parseHexadecimal(String value, int min, int max)
+    {
+        String digits = value.substring(getSignLength(value) + HEX_PREFIX.length());
+        int number;
+        try
+        {
+            // The sign is always written out, so that a sign after the prefix ("0x-5") fails.
+            number = Integer.parseInt((value.startsWith("-") ? "-" : "+") + digits, HEX_RADIX);
+        }
+        catch (NumberFormatException e)
+        {
+            // Report the text as it was given, not the digits passed to parseInt.
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        if (number < min || number > max)
+        {
+            throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+        }
+        return number;
+    }
 }
